Every lookup on the config class goes back to the Bukkit configuration section. The worst case is the two reward getters. Each call re-walks the items map, matches material names, parses MiniMessage names and lore, builds fresh item metas, and logs the same unknown-material warning again. Greet words and message lines are also fetched from the section on every call, and these are probably read on every chat message and every send.

The config should be read into typed values once, so the per-event paths do little work. Callers must still get rewards whose items and command lists they can safely change.

Unknown-material warnings and a missing reward section will now show up when the config is loaded, not on first use.

Today the class holds the `ConfigurationSection` it got from `plugin.getConfig()` in the constructor, and every getter reads through it. `getGreetWords` calls `config.getStringList("greet-words")`, which builds a new list each time. `message(key)` calls `config.getString(key, "")` and checks `isBlank()` on every send. The two reward getters each call `reward(path)`. That method walks `items` with `getKeys(false)`, runs `Material.matchMaterial` for every entry, creates an `ItemStack`, fetches a copied `ItemMeta`, parses the name with `Text.of` and the lore with `Text.list`, and stores the meta back. That is a lot of allocation and string parsing for a value that cannot change while this object lives. The section reference is fixed at construction, so a reload has to go through a new instance anyway, which `Welcome` probably builds the same way it does at startup.

Greeting is probably driven from chat events, and join and quit messages from every join and quit. So `getGreetWords`, `message` and `getGreeterReward` sit on paths that run per player event. Reward items are the costly part, because MiniMessage parsing of names and lore is far from free.

My plan is to read everything into final fields in the constructor. That covers the greet words as an unmodifiable copy, the join/quit switch, the window, the daily cap, and the two rewards. The other obvious option is to keep reading lazily and memoise each getter on first call. That adds a null-check or holder per field for no gain, since every value comes from one section that is already loaded.

Message lines are different. `message` takes any key, and I do not want to enumerate the whole tree up front and guess which values count as strings, because `getString` turns non-string values into text in its own way. So I keep `getString` as the source of truth and memoise its cleaned result per key in a `ConcurrentHashMap` with `computeIfAbsent`. The concurrent map matters because chat handling on Paper can run off the main thread, so `message` may be called from more than one thread at once. The set of keys is bounded by the message keys the plugin itself asks for, so the map cannot grow without limit.

Rewards need care because `ItemStack` is mutable. Handing the same stacks to every caller would let one reward payout change the next, for example if an inventory add adjusts amounts. The previous code also gave a fresh mutable `commands` list each time.

So `reward(path)` now builds a private `RewardTemplate` record holding the money, an unmodifiable copy of the commands, and the parsed stacks. Its `toSpec()` produces a new `RewardSpec` per call, with a new `ArrayList` of commands and an `ArrayList` of `item.clone()` copies. Cloning copies the already built meta, so no material matching or MiniMessage parsing happens per call, yet each caller still owns what it gets.

Take a `greeter-reward` with one item of material `diamond`, amount 3, name `<aqua>Thanks` and two lore lines. Today each `getGreeterReward()` call matches the material, builds the stack, copies the meta, parses one name and two lore lines, and writes the meta back. Afterwards the same call clones one stack and copies the commands list, and the returned spec holds an equal diamond stack of 3 with the same display name and lore.

Now take an item keyed `a` with material `NOPE`. Today every `getGreeterReward()` call logs `greeter-reward.items.a: unknown material, left out`. Afterwards that warning appears once, when the config object is constructed, and the reward simply lacks that item from then on.

Moving the reward parsing into the constructor changes when errors happen. `reward` still reads the section and its `items` map without a presence check. A config missing `first-join-reward` or its `items` key used to throw a `NullPointerException` on the first getter call. It now throws while constructing `WelcomeConfig`, which probably happens in enable. I think surfacing a broken reward config at load is the better behaviour, and the task states it.

`getGreetWords` now returns an unmodifiable list. Callers probably only iterate or match against it, but that needs checking where greet words are used. The header comment claims every getter reads through the section, so it has to be rewritten, and the comment on `reward` should say the warning is logged when the config is read. The `config` field stays, because `message` still resolves keys through it on first use.

A test should pin several things down. Two consecutive `getGreeterReward()` calls must return distinct `ItemStack` instances that are still equal. Changing the amount on one returned stack must not affect the next call. The commands list returned must stay mutable and separate per call. An unknown material must be logged exactly once across many getter calls. `message` must still return `""` for a missing key and for a key whose value is a single space, and return the raw line otherwise, on both the first call and later ones.

@@ -1,8 +1,9 @@
 /*
  * Reads config.yml into typed values: greet words, the join/quit switch, the greet window and
  * daily cap, message lines and the two rewards. Each RewardSpec is built from a section's money,
- * console commands and items. Every getter reads the section fetched from the plug-in in the
- * constructor.
+ * console commands and items. Everything but message lines is read once in the constructor from the
+ * section fetched from the plug-in; message lines are looked up on first use and kept. Rewards hand
+ * out fresh copies of their items and commands on every call.
  */
 package dev.welcome.config;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -23,45 +26,61 @@
 
     private final JavaPlugin plugin;
     private final ConfigurationSection config;
+    private final List<String> greetWords;
+    private final boolean replaceJoinQuitMessages;
+    private final int greetWindowSeconds;
+    private final int greetDailyCap;
+    private final RewardTemplate firstJoinReward;
+    private final RewardTemplate greeterReward;
+    private final Map<String, String> messages = new ConcurrentHashMap<>();
 
     public WelcomeConfig(JavaPlugin plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfig();
+        this.greetWords = List.copyOf(config.getStringList("greet-words"));
+        this.replaceJoinQuitMessages = config.getBoolean("replace-join-quit-messages");
+        this.greetWindowSeconds = config.getInt("greet-window-seconds");
+        this.greetDailyCap = config.getInt("greet-daily-cap");
+        this.firstJoinReward = reward("first-join-reward");
+        this.greeterReward = reward("greeter-reward");
     }
 
     public List<String> getGreetWords() {
-        return config.getStringList("greet-words");
+        return greetWords;
     }
 
     public boolean isReplaceJoinQuitMessages() {
-        return config.getBoolean("replace-join-quit-messages");
+        return replaceJoinQuitMessages;
     }
 
     public int getGreetWindowSeconds() {
-        return config.getInt("greet-window-seconds");
+        return greetWindowSeconds;
     }
 
     public int getGreetDailyCap() {
-        return config.getInt("greet-daily-cap");
+        return greetDailyCap;
     }
 
     public RewardSpec getFirstJoinReward() {
-        return reward("first-join-reward");
+        return firstJoinReward.toSpec();
     }
 
     public RewardSpec getGreeterReward() {
-        return reward("greeter-reward");
+        return greeterReward.toSpec();
     }
 
     /** The MiniMessage line under {@code key}, or "" when missing or blank. */
     public String message(String key) {
-        // A blank line, such as a single space, counts as missing, so send skips it.
-        String raw = config.getString(key, "");
-        return raw.isBlank() ? "" : raw;
+        // A blank line, such as a single space, counts as missing, so send skips it. The cleaned
+        // line is kept per key, as sends may come from the chat thread too.
+        return messages.computeIfAbsent(key, k -> {
+            String raw = config.getString(k, "");
+            return raw.isBlank() ? "" : raw;
+        });
     }
 
-    /** An item of unknown material is logged and left out. */
-    private RewardSpec reward(String path) {
+    /** An item of unknown material is logged once, when the config is read, and left out. */
+    private RewardTemplate reward(String path) {
         // The reward section and its items map are read without a presence check; items: {} gives
         // no items.
         ConfigurationSection section = config.getConfigurationSection(path);
@@ -87,6 +106,19 @@
             stack.setItemMeta(meta);
             items.add(stack);
         }
-        return new RewardSpec(section.getDouble("money"), section.getStringList("commands"), items);
+        return new RewardTemplate(section.getDouble("money"),
+                List.copyOf(section.getStringList("commands")), List.copyOf(items));
+    }
+
+    /** A parsed reward; each spec handed out gets its own commands list and item copies. */
+    private record RewardTemplate(double money, List<String> commands, List<ItemStack> items) {
+
+        RewardSpec toSpec() {
+            List<ItemStack> copies = new ArrayList<>(items.size());
+            for (ItemStack item : items) {
+                copies.add(item.clone());
+            }
+            return new RewardSpec(money, new ArrayList<>(commands), copies);
+        }
     }
 }
